When a task has no form record, or its form record holds fewer visible items than the page-level visible item list, its row in the personal task list ends early. The later rows then have fewer cells than the header, the grid looks ragged, and on overdue rows the pink tint stops short. Every row should span all header columns, with empty cells where a task has no value.

The header row writes sixteen fixed captions. It then writes one extra th for each entry of visibleItemList whose access is not "hidden". Each task row writes sixteen fixed cells, then one td for each non-hidden item in the task's own taskObj.getFormRecord().getColumnList(). When getFormRecord() is null, the row writes no item cells at all. The two loops are driven by different lists and nothing ties their lengths together. A task without a form record, or with a form definition that has fewer non-hidden columns, gets a row that is shorter than the header. The existing comment even warns that cells line up only when the lists match. The cause is that the row loop has no idea how many item columns the header promised.

I want the header loop to count the columns it actually writes, using the same non-hidden test it already applies. At the end of each row, the page should fill any missing columns with empty cells. Those cells carry the same bgcolor as the rest of the row, so an overdue row stays pink all the way across. I considered rewriting the row loop to walk visibleItemList and look up each task's value by item name. That would also fix ordering, but it changes which values appear in which column for every task. It also depends on name matching, and I cannot be sure that is reliable across form versions. Padding keeps every row that renders correctly today exactly as it is and only completes the short ones.

To keep the change in two places, I count a row's rendered item cells after its loop. I walk the column list again with the same hidden test, so the count matches what was written. The count starts at zero when the form record is null. I add padding only while that count is below the header count. A row with more non-hidden items than the header still writes all of them, as it does today. I do not truncate, because that would hide data. I also reword the header comment so it describes the new behaviour and no longer says a mismatch always breaks alignment.

Take a visibleItemList with three non-hidden items. A task with a null form record currently renders 16 cells under 19 headers. With the change it renders 16 cells plus three empty ones, 19 in total. A task whose column list has two non-hidden items and one hidden item currently renders 18 cells. It now gets one empty cell and reaches 19. A task with exactly three non-hidden items renders 19 cells before and after, with no padding.

A test should render a page with a null-form task and a short-form task. Each tr in the data grid should then hold as many td elements as the header row holds th elements. Padding cells on an overdue task should carry bgcolor "pink". When visibleItemList is null the header count is zero, so no padding is ever written.

@@ -240,14 +240,16 @@
       if (_jspx_meth_s_text_1(_jspx_page_context))
         return;
       out.write("</th>\r\n\t    <th class=\"middle\" nowrap=\"nowrap\">案例号</th>\r\n\t\t<th class=\"middle\" nowrap=\"nowrap\">案例名称</th>\r\n\t    <th class=\"middle\" nowrap=\"nowrap\">任务名称</th>\r\n\t    <th class=\"middle\" nowrap=\"nowrap\">任务状态</th>\r\n\t    <th class=\"middle\" nowrap=\"nowrap\">案例创建时间</th>\r\n\t    <th class=\"middle\" nowrap=\"nowrap\">任务递交时间</th>\r\n\t    <th class=\"middle\" nowrap=\"nowrap\">任务递交人</th>\r\n\t    <th class=\"middle\" nowrap=\"nowrap\">受理时间</th>\r\n\t    <th class=\"middle\" nowrap=\"nowrap\">受理人</th>\r\n\t    <th class=\"middle\" nowrap=\"nowrap\">外呼次数</th>\r\n\t    <th class=\"middle\" nowrap=\"nowrap\">超时时间</th>\r\n\t    <th class=\"middle\" nowrap=\"nowrap\">预约时间</th>\r\n\t    ");
-// Adds one header per visible item whose access is not hidden. The item cells in each row line up
-// with these headers only when that task's column list holds the same non-hidden items in the same
-// order.
+// Adds one header per visible item whose access is not hidden, and counts them so that each task
+// row can be padded with empty cells up to the same number of item columns. The item cells line up
+// by position, so a task's column list should hold the same non-hidden items in the same order.
+int visibleColCount = 0;
 if(visibleItemList != null && visibleItemList.size()>0){
 	for(int iItemIdx=0;iItemIdx<visibleItemList.size();iItemIdx++){
 		BPM2ItemDefineBean item = (BPM2ItemDefineBean)visibleItemList.get(iItemIdx);
       out.write("\r\n\t    \t   \t");
 if(!"hidden".equals(item.getAccess())){
+		visibleColCount++;
       out.write("\r\n\t\t\t\t<th class=\"middle\" nowrap=\"nowrap\">");
       out.print(item.getName());
       out.write("</th>\r\n\t\t");
@@ -524,6 +526,22 @@
 }
         }
       }
+// Pads the row with empty cells when the task has no form record or fewer non-hidden items than
+// the header, so every row spans all header columns and keeps its background colour.
+int rowItemCount = 0;
+if(null != taskObj.getFormRecord()){
+	for(int iColIdx=0; iColIdx < taskObj.getFormRecord().getColumnList().size(); iColIdx ++) {
+		BPM2ItemDefineBean item = (BPM2ItemDefineBean)taskObj.getFormRecord().getColumnList().get(iColIdx);
+		if(!"hidden".equals(item.getAccess())){
+			rowItemCount++;
+		}
+	}
+}
+for(int iPadIdx=rowItemCount; iPadIdx<visibleColCount; iPadIdx++){
+      out.write("\r\n\t\t\t\t\t<td bgcolor=\"");
+      out.print(bkColor);
+      out.write("\" >&nbsp;</td>");
+}
       out.write("\r\n       </tr>\r\n       ");
 }
       out.write("\r\n       ");
